The first test of the activity-page suite checks the share guide, token hand-off, sharing, map, dial, detail screens and the login request all in one method. When an early check fails, every later feature goes unchecked, and a failure name says nothing about which bridge call broke. Two behaviours are not pinned down at all: another of the app's own H5 pages, once finished, should also get the token, and share info posted a second time should replace the first. I want one focused test per bridge feature, with those two cases covered, and no existing check dropped.

Today the test that starts with signIn and open walks through seven features in a row: the guide's i_know button, the web view client's token and URL rules, the share button before and after getShareInfo, openLocation, giveCall, openDetail for business and teacher, and appNeedLogin. They share one page and one queue of started intents. The checks themselves are sound. The trouble is their grouping. A failing map assertion stops the method, so the dial, detail and login checks never run. The reported failure then carries the name pageSharesMapsCallsOpensDetailsAndAsksForLogin, which points at nothing in particular.

The shared queue is the other weak point. Every step but the token one reads the next started intent, so each check depends on all earlier steps having started exactly the intents they were expected to start, and on those intents having been consumed. An extra intent in the share step would show up as a confusing mismatch in the map step. Giving each feature its own page gives each test its own queue, so a stray intent fails the test that caused it.

To split the method I need a common starting point. Every feature in the old method runs signed in, after the guide's intent has been taken off the queue by next(page, GuidShareActivity.class). So I add a small instance helper, openSignedIn. It calls signIn, opens the page through the existing open(), takes the guide intent with next, and returns the activity. It declares throws Exception, as the test methods do, because I have not checked whether signIn or next throw checked exceptions. I make it non-static because signIn and next are used only from instance methods here.

I considered a @Before method with signIn in it. That does not fit: bookingNeedsLoginAndAnOpenActivity deliberately starts signed out and signs in halfway. A per-test helper keeps that test as it is. The guide check cannot use the helper either, because it needs the guide intent itself to build GuidShareActivity. So it stays a short test of its own, with the same signIn, open and build lines as today.

I split the method at its natural seams rather than rewriting it. Each section already opens with its own comment or first call: the token comment and WebView lookup, the sharing comment, the map comment, the first openDetail call, and the appNeedLogin call. At each seam I close the method, add @Test and a name that says what the test covers, and take the page from openSignedIn. All existing assertions stay word for word with the same indentation, so no check is dropped or loosened. The assertNull on the share button before share info arrives still holds, because the helper has already taken the guide intent and the queue is empty.

The first new case belongs in the token test. Today the only positive check runs onPageFinished(web, PAGE) and expects the last loaded URL to be "javascript:getAppUserToken('" + TOKEN + "')". The file's header says the token goes to the app's own H5 pages, plural, yet nothing checks a second H5 address. I cannot just call onPageFinished with HttpAddress.HTTP_H5 + "organizationInfo/1" and repeat the assertion. The last loaded URL is already that javascript string, so the check would pass even if the client did nothing.

So the new lines first load that address into the web view with web.loadUrl, a plain WebView call. They assert that the last loaded URL is now HTTP_H5 + "organizationInfo/1", which proves the slate is clean. Then onPageFinished for the same address must turn the last loaded URL back into the getAppUserToken call with TOKEN. That makes the assertion mean something. It also matches what the test already checks a few lines up: shouldOverrideUrlLoading returns false for that address, so it loads in place.

The second new case belongs in the sharing test. Today one getShareInfo with the title 周末亲子烘焙课 is posted, and the ShareActivity intent's data extra is checked for that title. A page may post its share info again, for example after its own content changes. Whether the share button then sends the new info or the old one is not pinned down. I post a second getShareInfo for activity 103 with the title 小小科学家实验室, click img_right again, and read the ShareBean from the next ShareActivity intent. Its getTitle must give 小小科学家实验室. Under the present lines nothing asks this. Under the new lines, a share button that held on to the first info would fail here with the old title.

For that second share I read the extra the way the file already does: I assign getParcelableExtra("data") to a ShareBean local. I do not use a generic type hint on the call. I also check only getTitle. That is the one getter of ShareBean the file relies on, and the title is what tells the two posts apart.

The remaining splits add no assertions. The location test keeps the Baidu direction URL check with destination=latlng:39.9087,116.4605 and the ACTION_DIAL check on tel:010-12345678. The detail test keeps the business id "1" and the teacher name 张老师. The login test keeps the LoginActivity intent and the isFinishing check. Every one of them now runs even when an earlier feature fails. The login test is the clearest gain: it used to run last, so any earlier failure kept the finishing behaviour unverified.

There is one edge case in the ordering. In the old method the share step ran after the token step had loaded a javascript: URL, and the map step ran after the share activity had started. None of the later checks read the web view or rely on share state, so dropping those earlier steps changes nothing they assert. The guide test no longer goes on to use the page after clicking i_know. It only checks that the guide is finishing, as before.

Each split test gets a fresh page, which could matter for the guide's first-visit rule. The other two tests already expect the guide on the first open in each test, so that state is reset per test. That is probably done by AppTestCase between tests. Since openSignedIn always consumes exactly one guide intent on the first open in a test, every split test starts from the same queue.

The file's header comment lists what "the first test" covers and counts the others as second and third. Both become false once the method is split, so I rewrite the comment. It now says that each signed-in bridge feature has its own test, and it adds that the latest share info wins. It keeps the booking and guide descriptions, calling them another test and the last one. The helper gets its own javadoc explaining why it takes the guide intent off the queue.

Nothing outside this test class changes. No production name, extra key or JSON shape is touched. The bridge calls use the same js helper and the same field names the page script already posts.

@@ -1,10 +1,10 @@
 /*
  * Tests WebActivityDetailsActivity by calling its JS bridge methods as the page's script would and
- * reading the intents it starts. The first test covers the share guide, handing the token only to
- * its own H5 pages, sharing once share info has arrived, map, dial, detail screens and the login
- * request. The second checks that booking first asks for sign-in, then that a closed activity
- * shows a dialog instead of opening the form. The third checks that the share guide opens only on
- * the first page visit.
+ * reading the intents it starts. Each signed-in bridge feature has its own test: closing the share
+ * guide, handing the token only to its own H5 pages, sharing once share info has arrived (with the
+ * latest info winning), map, dial, detail screens and the login request. Another test checks that
+ * booking first asks for sign-in, then that a closed activity shows a dialog instead of opening the
+ * form. The last checks that the share guide opens only on the first page visit.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -52,14 +52,29 @@
         return Robolectric.buildActivity(WebActivityDetailsActivity.class, new Intent().putExtra("url", PAGE)).setup();
     }
 
+    /**
+     * Signs in and opens the page, taking the share guide's intent off the queue so that each test
+     * reads only the intents its own bridge calls start.
+     */
+    private WebActivityDetailsActivity openSignedIn() throws Exception {
+        signIn();
+        WebActivityDetailsActivity page = open().get();
+        next(page, GuidShareActivity.class);
+        return page;
+    }
+
     @Test
-    public void pageSharesMapsCallsOpensDetailsAndAsksForLogin() throws Exception {
+    public void shareGuideClosesOnIKnow() throws Exception {
         signIn();
         WebActivityDetailsActivity page = open().get();
         GuidShareActivity guide = Robolectric.buildActivity(GuidShareActivity.class, next(page, GuidShareActivity.class)).setup().get();
         guide.findViewById(R.id.i_know).performClick();
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void tokenGoesOnlyToOwnPages() throws Exception {
+        WebActivityDetailsActivity page = openSignedIn();
         // the loaded page is handed the user's token; another site's page is not, nor does it open here
         WebView web = page.findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -75,7 +90,16 @@
         // For its own page the client loads a javascript: URL calling getAppUserToken with the
         // token.
         assertEquals("javascript:getAppUserToken('" + TOKEN + "')", shadowOf(web).getLastLoadedUrl());
+        // Another H5 page of the app, loaded in place and finished, is handed the token too.
+        web.loadUrl(HttpAddress.HTTP_H5 + "organizationInfo/1");
+        assertEquals(HttpAddress.HTTP_H5 + "organizationInfo/1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, HttpAddress.HTTP_H5 + "organizationInfo/1");
+        assertEquals("javascript:getAppUserToken('" + TOKEN + "')", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sharingWaitsForShareInfoAndUsesTheLatest() throws Exception {
+        WebActivityDetailsActivity page = openSignedIn();
         // sharing waits for the page's share info
         page.findViewById(R.id.img_right).performClick();
         // Before getShareInfo arrives the share button starts nothing.
@@ -85,7 +109,17 @@
         page.findViewById(R.id.img_right).performClick();
         ShareBean share = next(page, ShareActivity.class).getParcelableExtra("data");
         assertEquals("周末亲子烘焙课", share.getTitle());
+        // Share info posted again replaces the earlier one; the next share carries the new title.
+        js(page, "getShareInfo", "{\"title\":\"小小科学家实验室\",\"detail\":\"动手做实验\",\"icon\":\"activity/103.png\","
+                + "\"url\":\"" + HttpAddress.HTTP_H5 + "activityInfo/103\",\"id\":\"103\"}");
+        page.findViewById(R.id.img_right).performClick();
+        ShareBean latest = next(page, ShareActivity.class).getParcelableExtra("data");
+        assertEquals("小小科学家实验室", latest.getTitle());
+    }
 
+    @Test
+    public void locationOpensTheRouteAndHotlineOpensTheDialer() throws Exception {
+        WebActivityDetailsActivity page = openSignedIn();
         // no map app here: the route opens in the browser
         js(page, "openLocation", "{\"latitude\":\"39.9087\",\"longitude\":\"116.4605\",\"address\":\"北京市朝阳区建国路88号\"}");
         Intent map = shadowOf(page).getNextStartedActivity();
@@ -99,14 +133,22 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The hotline opens the dialer with a tel: URI and does not place the call.
         assertEquals("tel:010-12345678", call.getDataString());
+    }
 
+    @Test
+    public void openDetailPicksTheScreenByType() throws Exception {
+        WebActivityDetailsActivity page = openSignedIn();
         js(page, "openDetail", "{\"id\":\"1\",\"name\":\"小树苗儿童成长中心\",\"type\":\"business\"}");
         // The type field picks the screen: business opens BusinessActivity with the id, teacher
         // opens TeacherActivity with the name.
         assertEquals("1", next(page, BusinessActivity.class).getStringExtra("id"));
         js(page, "openDetail", "{\"id\":\"2\",\"name\":\"张老师\",\"type\":\"teacher\"}");
         assertEquals("张老师", next(page, TeacherActivity.class).getStringExtra("name"));
+    }
 
+    @Test
+    public void loginRequestOpensLoginAndClosesThePage() throws Exception {
+        WebActivityDetailsActivity page = openSignedIn();
         js(page, "appNeedLogin", "{\"status\":\"tologin\"}");
         next(page, LoginActivity.class);
         // Besides opening LoginActivity, the login request closes the page.
